In a cell where an edge starts or ends, the reported routing type ignores whether the edge turns there. With its enter or exit direction missing, an edge that makes one bend is reported as straight with bends, although it leaves the cell perpendicular to how it began. Anything that weighs routes by type then misjudges these cells.

Such cells should be reported as bending when the bends leave the first and last segments perpendicular. Results for cells with both directions known, for unbent edges and for even bend counts must stay as they are. The documentation should say when directions are missing.

The trouble sits in the first condition of getType. It puts three situations together: a missing enter direction, a missing exit direction, and two equal directions. All three get the same answer, which is STRAIGHT_BENDING if there are bends and STRAIGHT if there are none. For equal directions that is right, because an edge that enters and leaves travelling the same way has made no net turn. For a missing direction it is a guess, and in half of the bent cases it is the wrong one.

A missing direction is not exotic. The constructor comment says that the enter direction is null at the source and the exit direction is null at the target, so every routed edge normally has such a cell at each end. Take an edge that starts in a cell going upwards, bends once and leaves to the right. Its enter direction is null, its exit direction is rightwards and bendCount is 1. The present code stops at the null check and returns STRAIGHT_BENDING. The same shape in the middle of a route, entering upwards and leaving rightwards, falls through to the last line and returns BENDING.

The missing information can be recovered from the bend count. On an orthogonal route each bend switches between horizontal and vertical travel, so an odd number of bends leaves the last segment perpendicular to the first, and an even number leaves the two parallel. That is enough to separate a real turn from a detour that ends up parallel, without knowing the direction itself. I am relying on the route being orthogonal at this stage; the four-way directions and the OrthogonalInterval parameters point that way, but it is an inference.

So I split the condition. When a direction is missing, getType hands over to a small private method, getTerminalType, that looks only at bendCount. When both directions are present, the equality test, the mirror test and the final fallback run in the same order as now. The source example above then returns BENDING. A second example is a target cell with a null exit direction and two bends: it returns STRAIGHT_BENDING today and still does, because two is even.

I considered using the enter and exit intervals to reconstruct the missing direction. An interval's orientation might hint at the axis of travel, but at the source there is no border crossing, and what the enter interval stands for in that cell is something I would have to assume. The bend count is already an input to this decision and its meaning is plain. Passing an artificial direction from the creator of the object would be worse, since null is the documented sign of a terminal cell and other code probably tests for it.

One thing parity cannot tell is whether an even number of bends yields the same direction or the opposite one. Two bends in a source cell may form a step or a U-turn. I keep STRAIGHT_BENDING there and do not report U_TURN, because claiming a U-turn without evidence would swap one guess for another. The comment on the new method says so, to keep the limit from being mistaken for an oversight.

Edge cases are few. If both directions are missing, because the edge starts and ends in the same cell, the same rule applies: no bend is STRAIGHT, one is BENDING, two is STRAIGHT_BENDING. A count of zero must not reach the parity test, as it would come out as STRAIGHT_BENDING. I test for bendCount of zero or less first, which also keeps a nonsensical negative count at STRAIGHT, matching the present greater-than-zero check.

Callers will notice the difference. EdgeToEdgeDistanceExtension takes the numeric value of getType as its current routing type, so its costs, and with them the chosen routes, may change for terminal cells with an odd number of bends. That is the purpose, but it still has to be checked that its handling of BENDING does not assume both directions are non-null. Path and EdgeInfo add up getBendCount, and that accessor's return value does not change.

The documentation needs to carry the contract as well. The null meaning is written only at the constructor, while getEnterDirection and getExitDirection have no comment at all, so someone reading the accessors cannot learn that null is a normal result. I document both, describe what the bend count adds when a direction is absent, and add the bendCount parameter to the constructor comment.

A test should pin the terminal cases on both sides: null enter direction and null exit direction, each with zero, one, two and three bends, expecting STRAIGHT, BENDING, STRAIGHT_BENDING and BENDING. One case with both directions null and a single bend belongs there too. For known directions, it should confirm that equal directions with two bends remain STRAIGHT_BENDING, that mirrored ones remain U_TURN, and that perpendicular ones remain BENDING.

@@ -30,6 +30,8 @@
    *
    * @param enterDirection the direction of travel when the edge enters the cell (null at the source)
    * @param exitDirection  the direction of travel when the edge leaves the cell (null at the target)
+   * @param bendCount      the number of bends of the edge inside the cell; where a direction is null, this number
+   *                       alone decides whether the edge turns in the cell
    */
   public EdgeCellInfo(Edge edge, PartitionCell cell, OrthogonalInterval enterInterval, OrthogonalInterval exitInterval,
                       Direction enterDirection, Direction exitDirection, int bendCount) {
@@ -58,29 +60,64 @@
     return exitInterval;
   }
 
+  /**
+   * Returns the direction of travel when the edge enters the cell.
+   *
+   * @return the direction, or <code>null</code> if the edge starts in the cell
+   */
   public Direction getEnterDirection() {
     return enterDirection;
   }
 
+  /**
+   * Returns the direction of travel when the edge leaves the cell.
+   *
+   * @return the direction, or <code>null</code> if the edge ends in the cell
+   */
   public Direction getExitDirection() {
     return exitDirection;
   }
 
+  /**
+   * Returns the number of bends the edge has inside the cell.
+   * <p>
+   * An odd number means that the first and the last segment in the cell are perpendicular, an even number that they
+   * are parallel. This holds even if the enter or exit direction is missing.
+   */
   public int getBendCount() {
     return bendCount;
   }
 
   /**
    * Derives the way the edge passes the cell from its enter and exit directions and bends.
+   * <p>
+   * In a cell where the edge starts or ends, at least one direction is missing and the bends alone decide.
    */
   public RoutingType getType() {
-    if (enterDirection == null || exitDirection == null || enterDirection == exitDirection) {
+    if (enterDirection == null || exitDirection == null) {
+      return getTerminalType();
+    }
+    if (enterDirection == exitDirection) {
       return bendCount > 0 ? RoutingType.STRAIGHT_BENDING : RoutingType.STRAIGHT;
     }
     if (exitDirection == enterDirection.getMirror()) {
       return RoutingType.U_TURN;
     }
     return RoutingType.BENDING;
+  }
+
+  /**
+   * Derives the type for a cell where the edge starts or ends, that is, where a direction is missing.
+   * <p>
+   * Each bend switches an orthogonal route between horizontal and vertical. After an odd number of bends the last
+   * segment in the cell is perpendicular to the first one, so the edge bends in the cell. After an even number both
+   * are parallel. Whether they also point the same way cannot be told from the number, so no U-turn is reported.
+   */
+  private RoutingType getTerminalType() {
+    if (bendCount <= 0) {
+      return RoutingType.STRAIGHT;
+    }
+    return bendCount % 2 != 0 ? RoutingType.BENDING : RoutingType.STRAIGHT_BENDING;
   }
 
   /**
